The GoBack command can only go back one view per call. A page that wants to return several views at once, for example from a detail view straight to a list two levels up, must send GoBack repeatedly. GoBack should accept an optional number of views to go back, defaulting to one.

Right now `goBack` ignores the command's options. It calls `getViewStack().goBack()` once and replies with the fixed "Good!" result. The command documentation only describes "Go back to the previous view." To unwind a deeper stack, a page has to send one GoBack command per level. Each one is a separate round trip, and the page cannot tell when the earlier ones have finished.

I want to add an optional `count` option, read with the same defaulted `getOption` call that `openURI` and `navigateToView` already use. The method then calls `getViewStack().goBack()` that many times. I could add a multi-step method to the view stack instead, but that class lives elsewhere and this task concerns only this file. Repeating the call that already works keeps each step's behaviour exactly as it is today. I read the option as a `Number` and take `intValue()`. JSON numbers may arrive as Integer, Long or Double, so this avoids tying the code to one boxed type. The default of 1 autoboxes to an Integer, which is a `Number`.

For edge cases, a missing `count` gives one step, so existing callers see no difference. A count of 0 or a negative value is clamped to 1 with `Math.max`. That keeps GoBack always meaning "go back at least once" and never turns it into a silent no-op. A fractional value like 2.7 truncates to 2. A count larger than the stack depth just calls `goBack()` past the root. I still have to check how the view stack handles that, but it should be the same as a page sending extra GoBack commands today. A string such as "2" would fail the cast, the same as other wrongly typed options in this plugin. The command documentation gains a parameter line describing this. A test should pin the default, the clamping and the number of `goBack()` calls.

For example, `{}` today and afterwards gives one `goBack()` call and the result "Good!". `{"count": 3}` today gives one call, since the option is ignored. Afterwards it gives three calls, still with "Good!".

@@ -118,11 +118,18 @@
 	 * @category Navigations
 	 * 
 	 * [Command:GoBack]
-     * description=Go back to the previous view.
+     * description=Go back to the previous view, or several views at once when count is given.
+     * parameter=count,NUMBER,OPTIONAL How many views to go back, default is 1. Values below 1
+     * are treated as 1.
      * [/Command:GoBack]
 	 */
 	CommandResult goBack(Command pCommand) {
-		getViewStack().goBack();
+		// Defaults to a single step, matching a plain GoBack.
+		Number count = pCommand.getOption("count", 1);
+		int steps = Math.max(1, count.intValue());
+		for(int i = 0; i < steps; i++) {
+			getViewStack().goBack();
+		}
 		// Replies with a fixed string once the view stack has been asked to go back.
 		return new CommandResult().setResult("Good!");
 	}
